When one segment of a speech result has an empty candidate list, or its first candidate has no word, the whole phrase is thrown away. The error is only logged, the search box stays unchanged and the recognizer dialog stays open. Segments without a usable candidate should just be skipped, so the words that were recognized still reach the search box and the dialog closes as usual.

Right now `onResults` builds the phrase by walking the `ws` array. For each segment it calls `getJSONObject(i).getJSONArray("cw")`, then `getJSONObject(0).getString("w")`. Every one of those getters throws `JSONException` when its target is missing or of the wrong type, and `getJSONObject(0)` also throws when `cw` is empty. All of them fall into the single catch at the bottom, which only prints the stack trace. So one hollow segment anywhere in the array aborts the whole result: the text gathered so far is dropped, `searchEdit` is not touched and `recognizerDialog.dismiss()` is never reached. To the user it looks as if recognition did nothing and the dialog hangs.

Take a `ws` of `[{"cw":[{"w":"a"}]},{"cw":[]},{"cw":[{"w":"b"}]}]`. Today the second iteration throws on the empty `cw`, the box keeps its old text and the dialog stays up. With the new lines that segment is skipped, `str` becomes "ab", the box shows "ab" with the cursor at position 2, and the dialog is dismissed. Likewise, a first candidate of `{"sc":0}` has no `w`. Today `getString("w")` throws; with the new lines it contributes nothing and the rest of the phrase survives.

I use the `opt` variants that this org.json API already offers: `optJSONObject(i)`, `optJSONArray("cw")`, `optJSONObject(0)` and `optString("w", "")`. A segment that is not an object, has no `cw`, has an empty `cw`, or has a non-object first candidate is skipped with `continue`. A candidate without `w` appends an empty string. I could instead wrap each iteration in its own try/catch, but that would treat expected gaps as exceptions and scatter stack traces through the log. The `opt` calls say directly that these fields may be absent. I keep `getInt("sn")` and `getString("ws")` strict. A payload without those two is really malformed, and the existing behaviour of logging and keeping the dialog open still fits it. I reword the catch comment so it says exactly which failures still end up there.

Edge cases follow from the existing tail of the method. If every segment is skipped, `str` ends up empty. The existing branch then leaves the box alone but still dismisses the dialog, the same as a phrase that held only punctuation. If `w` is a JSON null, `optString` probably yields the text "null", and the existing `replace("null", "")` already strips it. Well-formed results give exactly the same string as before, because for them the `opt` calls return the same values the getters did. Nothing changes for the caller that constructs the listener.

A test should feed a result whose `ws` mixes a normal segment, one with an empty `cw` and one whose first candidate lacks `w`. It should check that only the present words are joined into the box and that the dialog is dismissed. A second case should drop `ws` entirely and check that the box is untouched and the dialog stays open. A third should pass a fully well-formed result and check that the output is unchanged.

@@ -40,10 +40,21 @@
 	            // join the first candidate word of each recognized segment
 	            for(int i = 0; i < jsonArray.length(); i++)
 	            {
-	                JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("cw");
+	                // A segment that is not an object, or whose cw array is missing or empty,
+	                // carries no candidate and is skipped so the other segments still count.
+	                JSONObject segment = jsonArray.optJSONObject(i);
+	                if(segment == null)
+	                	continue;
+	                JSONArray jsonArray2 = segment.optJSONArray("cw");
+	                if(jsonArray2 == null || jsonArray2.length() == 0)
+	                	continue;
+	                JSONObject candidate = jsonArray2.optJSONObject(0);
+	                if(candidate == null)
+	                	continue;
 	                // Each entry in ws carries a cw array, and the w string of its first element
-	                // is appended. For example, segments "a" and "b" join to "ab".
-	                str = new StringBuilder(String.valueOf(str)).append(jsonArray2.getJSONObject(0).getString("w")).toString();
+	                // is appended. For example, segments "a" and "b" join to "ab"; a first
+	                // candidate without w adds nothing.
+	                str = new StringBuilder(String.valueOf(str)).append(candidate.optString("w", "")).toString();
 	            }
 
 	            // Full stops, commas, spaces and any literal "null" text are removed. If nothing
@@ -58,7 +69,8 @@
 	            }
 	            activity.recognizerDialog.dismiss();
 			} catch (JSONException e) {
-				// A malformed payload is only logged, and the dialog stays open.
+				// A payload that is not a JSON object, or that lacks sn or ws, is only logged,
+				// and the dialog stays open. Incomplete segments inside ws are skipped above.
 				e.printStackTrace();
 			}
         }
